The QR code screen exists to be read by another device's camera, yet it appears at whatever brightness the user has set and may dim or switch off during a scan. Callers should be able to ask for a bright screen that stays on while the code is showing. Callers that do not ask must see no difference, and the phone's own brightness setting must not change.

At present newIntent accepts a context and the content, and it stores the content together with a fixed READER_IS_TRANSITION extra. A caller therefore has no way to say how the code should be displayed. The end of onCreate only pushes a QRcodeController when the router has no root controller and content is non-null, and nothing there touches the window. On a phone set to low brightness, the code is probably hard for another camera to pick up, and the normal screen timeout can interrupt the scan.

I want this to be opt-in, through a third parameter of newIntent that defaults to false. Turning it on for every launch would be simpler, but it would change brightness and battery use for callers that never asked for it. With the default, Kotlin calls that pass two arguments still compile. I also add @JvmOverloads so that the two-argument method remains available to any Java caller. The choice travels as a boolean extra named brightScreen, written as a literal in the same way as the content extra.

For the effect itself I use the activity's window: FLAG_KEEP_SCREEN_ON, and screenBrightness set to BRIGHTNESS_OVERRIDE_FULL. Both apply only while this window is in front, so nothing has to be restored in onPause or onDestroy. Writing the system brightness setting instead would need a special permission and would leave the phone bright if the activity died before resetting it. WindowManager needs an import, and no manifest permission is required.

The check belongs after the block that pushes the controller, not inside it. After a rotation the router can restore its root controller, so that block is skipped, but the recreated activity has a new window that needs the settings again. The launch intent is still available at that point, so reading the extra on every onCreate covers this case. I also require content to be non-null, because no controller is pushed without it, and an empty screen should not be forced to full brightness. If the base activity adjusts brightness later in its lifecycle, it could override this value; that still has to be checked.

Take newIntent(context, "abc"). Today it produces a screen that leaves the window's brightness alone, and with the new parameter left out brightScreen is false, so onCreate still leaves it alone. With newIntent(context, "abc", true), a call that does not compile today, screenBrightness becomes 1.0f and the keep-screen-on flag is set. With newIntent(context, null, true), neither is applied. Tests should pin down these three cases, and also recreate the activity in the second case to confirm that the flag and the brightness are present on the new window. An intent built without the brightScreen extra should behave like the first case, since getBooleanExtra falls back to false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
@@ -61,8 +62,23 @@
             router.pushController(RouterTransaction.with(QRcodeController(content!!)))
         }
 
+        // Outside the root check above, because a recreated activity gets a new window even when
+        // the router restores its controllers.
+        if (content != null && intent.getBooleanExtra("brightScreen", false)) {
+            brightenScreen()
+        }
     }
 
+    /**
+     * Keeps the screen on at full brightness while this window is in front, so that another
+     * device can scan the code. The system brightness setting is left alone.
+     */
+    private fun brightenScreen() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 
     override fun onBackPressed() {
         // When the router does not consume the back press, the default activity handling runs.
@@ -80,11 +96,15 @@
          *
          * @param context the current context.
          * @param content the content to show.
+         * @param brightScreen whether to keep the screen on at full brightness while the content
+         * is shown.
          * @return the intent.
          */
-        fun newIntent(context: Context, content: String?): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, content: String?, brightScreen: Boolean = false): Intent {
             return Intent(context, QRcodeActivity::class.java).apply {
                 putExtra("content", content)
+                putExtra("brightScreen", brightScreen)
                 putExtra("com.torvono.READER_IS_TRANSITION", true)
             }
         }
